A rental row can be stored with missing or impossible values, and nothing in the model says so. The empty constructor leaves the amount and the months at 0, and no one can tell whether those zeros were entered or never set. A row with no document number, 0 months or 15 months looks as valid as a real one. The model should be able to say whether a row is a complete rental for the annual declaration and, if not, which of its values are wrong. Its stored fields, getters and serialized shape must stay the same.

This class carries one rental row of the annual declaration: the landlord's document type and number, the type and subtype of the rented property, its description, the amount, the property's correlative number, the months rented and the landlord's name. It can be filled field by field after the empty constructor or all at once through the ten-argument constructor. Its own comments already point at the weak spot. The empty constructor leaves numMesesAlq and mtoAlquiler at zero and every String at null, and "a zero here cannot be told apart from a real zero". The model holds whatever it is given and has no idea what a usable row looks like.

Rows are built in a form screen that fills the model from text fields and from a previously chosen arrendador, and then copied field by field into an entity. When the form shows a stored row, an mtoAlquiler of 0 appears as an empty field. So in practice zero already stands for "not entered", but nothing enforces that. A row with 0 months or 0 amount can be copied into the entity as easily as a finished one. The same goes for 13 months in a single year, or a blank document number. Every screen that wants to refuse such a row would have to repeat the rules on its own.

The rules are about this row's own meaning, so I want them on the model. I add two static constants, MIN_MESES_ALQ at 1 and MAX_MESES_ALQ at 12, for the months one annual declaration can cover. I add a method camposInvalidos that returns the names of the fields keeping the row from being complete, plus estaCompleto for the common yes-or-no question.

The rules are deliberately few. codDocIdeDec, codSubTipBien, codTipBien and numDocIdeDec must not be blank: without them the landlord and the property cannot be identified. mtoAlquiler must be greater than zero, which matches how the form already treats 0 as "nothing entered". numCorrPredio must not be negative. Zero stays allowed because the form uses 0 when there is no arrendador. numMesesAlq must fall within 1 to 12. desBienAlq and desRazSoc are descriptive, and the landlord's name is probably filled from a lookup rather than typed, so I never report either of them.

I return field names rather than user messages or a single boolean. Names can be mapped to the matching input on screen, and the model stays free of display texts. The list follows field declaration order, so the result is stable and easy to assert on. It is a fresh ArrayList on every call, so a caller may change it without side effects. That needs java.util.ArrayList and java.util.List imported.

I avoid the get and is prefixes on purpose. The class already uses plain getters, so a bean-style serializer or binder could pick up getCamposInvalidos or isCompleto as extra properties and change what the row looks like wherever it is turned into JSON or bound. camposInvalidos and estaCompleto cannot be mistaken for properties. The blank test lives in a private static helper, esVacio, which treats null and whitespace-only strings as empty. A document number of "   " is no more usable than null.

I considered putting the checks in the setters, or throwing from the ten-argument constructor. Both would break today's callers. The form builds rows step by step, starts from the empty constructor, and probably passes half-filled rows around while the user is still typing. Rejecting values on the way in would also change behaviour that the entity copy depends on. Reporting on demand leaves every current call path untouched. I also considered boxing the amount and the months so that null could mean "not entered". That would change the public field types that the entity copy assigns directly, and the serialized form with them.

Serialization needs care. No instance fields are added, and static constants are not written to the stream, so an instance still serializes whole with no extra handling. The header comment stays true. The class declares no serialVersionUID, though, so the JVM derives one from the class shape, and new public methods and constants change it. That only matters if rows serialized by an older build are read back by a newer one. Rows are probably passed between screens within one installed build, but I still have to check that nothing persists them across updates before relying on that.

Some comments have to change so they do not mislead. The empty constructor's note about indistinguishable zeros gets a sentence saying such a row reports mtoAlquiler and numMesesAlq as invalid until they are set. The ten-argument constructor's warning about swappable Strings gets a sentence noting that the blank checks cannot catch a swap, because swapped values are still non-blank. The mtoAlquiler note gains the greater-than-zero rule, and numMesesAlq gets its own comment with the range. The file header gains a sentence on the new ability.

Take an empty model, then set codDocIdeDec to "1", numDocIdeDec to "12345678", codTipBien to "1" and codSubTipBien to "2". Today it holds mtoAlquiler 0 and numMesesAlq 0, and nothing tells a caller anything is missing. With the change, camposInvalidos returns mtoAlquiler followed by numMesesAlq, and estaCompleto is false. Now set mtoAlquiler to 1500 and numMesesAlq to 13. Today that is accepted silently. Afterwards the list holds just numMesesAlq. With 12 months the list is empty and estaCompleto is true.

A few cases need thinking through. A row from the ten-argument constructor with numCorrPredio 0 is complete when the other rules hold. A numDocIdeDec of null is reported, and so is one of only spaces. A negative mtoAlquiler is reported under the same rule as zero. id is never checked, because the form creates new rows with id 0 and that is normal. The checks do not validate that codTipBien is numeric, even though the form parses it as an integer. What the codes may contain belongs to the catalogues, not to this model.

Tests should pin down several things. A freshly constructed model reports exactly codDocIdeDec, codSubTipBien, codTipBien, mtoAlquiler, numDocIdeDec and numMesesAlq, in that order. Months of 0 and 13 are rejected, and 1 and 12 are accepted. Whitespace-only strings count as blank. A negative numCorrPredio is reported while 0 is not. Blank desBienAlq and desRazSoc never appear. Each call returns a new list. Existing getters, setters and the field-by-field entity copy compile and behave as before.

@@ -2,17 +2,27 @@
  * Holds one row of ten values with getters and setters. It is filled either field by field after
  * the empty constructor or all at once through the ten-argument constructor. It is Serializable,
  * and since its fields are only ints, a long and Strings, an instance serializes whole with no
- * extra handling.
+ * extra handling. It can also report which of its values keep it from being a complete rental row
+ * of the annual declaration, without changing any of them.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlquileresModel implements Serializable {
 
     /**
+     * Lowest and highest number of months a rental can cover within one annual declaration.
+     */
+    public static final int MIN_MESES_ALQ = 1;
+    public static final int MAX_MESES_ALQ = 12;
+
+    /**
      * Leaves id, numCorrPredio and numMesesAlq at 0, mtoAlquiler at 0L and every String null. A
-     * zero here cannot be told apart from a real zero.
+     * zero here cannot be told apart from a real zero, so such a row reports mtoAlquiler and
+     * numMesesAlq among its camposInvalidos until both are set.
      */
     public AlquileresModel() {
     }
@@ -20,7 +30,8 @@
     /**
      * The ten arguments follow field declaration order. Several adjacent ones are Strings
      * (codDocIdeDec, codSubTipBien, codTipBien, desBienAlq), so swapping two of them still
-     * compiles.
+     * compiles. The blank checks in camposInvalidos cannot catch such a swap either, since the
+     * swapped values are still not blank.
      */
     public AlquileresModel(int id, String codDocIdeDec, String codSubTipBien, String codTipBien, String desBienAlq, long mtoAlquiler, int numCorrPredio, String numDocIdeDec, int numMesesAlq, String desRazSoc) {
         this.id = id;
@@ -43,11 +54,15 @@
     /**
      * A primitive long, so it never holds null and has no fractional part, unlike the Double
      * amounts in Casilla350Model. Any fraction must be dropped or scaled by the caller before the
-     * value is stored here.
+     * value is stored here. It must be greater than zero for the row to count as complete.
      */
     public long mtoAlquiler;
     public int numCorrPredio;
     public String numDocIdeDec;
+    /**
+     * Months the property was rented within the declared year, from MIN_MESES_ALQ to
+     * MAX_MESES_ALQ for the row to count as complete.
+     */
     public int numMesesAlq;
     public String desRazSoc;
 
@@ -130,4 +145,49 @@
     public void setDesRazSoc(String desRazSoc) {
         this.desRazSoc = desRazSoc;
     }
+
+    /**
+     * Lists, in field declaration order, the names of the fields that keep this row from being a
+     * complete rental: a blank codDocIdeDec, codSubTipBien, codTipBien or numDocIdeDec, an
+     * mtoAlquiler that is not greater than zero, a negative numCorrPredio and a numMesesAlq
+     * outside MIN_MESES_ALQ to MAX_MESES_ALQ. desBienAlq and desRazSoc are descriptive and are
+     * never listed. The list is empty for a complete row and is built anew on every call. The
+     * name has no get prefix so that it is not taken for a stored property.
+     */
+    public List<String> camposInvalidos() {
+        List<String> campos = new ArrayList<>();
+        if (esVacio(codDocIdeDec)) {
+            campos.add("codDocIdeDec");
+        }
+        if (esVacio(codSubTipBien)) {
+            campos.add("codSubTipBien");
+        }
+        if (esVacio(codTipBien)) {
+            campos.add("codTipBien");
+        }
+        if (mtoAlquiler <= 0) {
+            campos.add("mtoAlquiler");
+        }
+        if (numCorrPredio < 0) {
+            campos.add("numCorrPredio");
+        }
+        if (esVacio(numDocIdeDec)) {
+            campos.add("numDocIdeDec");
+        }
+        if (numMesesAlq < MIN_MESES_ALQ || numMesesAlq > MAX_MESES_ALQ) {
+            campos.add("numMesesAlq");
+        }
+        return campos;
+    }
+
+    /**
+     * True when camposInvalidos is empty, that is when the row can be declared as it stands.
+     */
+    public boolean estaCompleto() {
+        return camposInvalidos().isEmpty();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
